Anyone observing the result of saving memory game points has to chain instanceof checks and casts to find out which of the three states arrived and to reach its response or failure message. Nothing makes such code handle every state: a missed branch compiles and silently does nothing. We want the result type to offer one way of handling each outcome that obliges the caller to say what happens for the starting state, a success and a failure. We also want a direct way to read the saved response or the failure text without casting.

The class models three outcomes of saving memory game points. They are the shared `Initial.INSTANCE` starting state, `Success` carrying a non-null `GamePointsUpdateResponse` in `data`, and `Failure` carrying a non-null `message`. The base class has only a public no-argument constructor and no behaviour of its own. Telling the states apart and getting at their payloads is left entirely to callers.

In this program the observer does it with an instanceof ladder: `Initial`, then `Success` with a cast to `MemoryGamePointsResult.Success` to read `data`, then `Failure`. That works, but it is fragile. If a branch is forgotten the code still compiles and the state is dropped silently. Every new consumer repeats the same ladder and the same cast. The type already knows which state it is in, so it is the right place to do the dispatch once.

I want a visitor nested in the base class with one method per state. `onInitial()` takes nothing, `onSuccess(GamePointsUpdateResponse data)` takes the response and `onFailure(String message)` takes the text. Each is generic in its return type `R`, so the same shape serves both side effects and computed values. The base class gets an abstract `accept(Visitor<R>)`, and each of `Success`, `Initial` and `Failure` overrides it to call exactly its own method. Because the interface lists all three methods, an implementation that forgets one does not compile. That is the guarantee the instanceof chain lacks.

One alternative is a non-abstract `accept` in the base class that does the instanceof checks itself. I prefer the abstract method with an override in each subclass. Each subclass then owns its dispatch and needs no cast, and the compiler insists on an implementation in every concrete subclass. The only cost falls on subclasses outside the file, which would now have to implement `accept`. The three states all live here, and the callers I know of only construct `Success` and `Failure`, post `Initial.INSTANCE` and test with instanceof. So nothing they do today breaks, and the existing ladder keeps compiling and behaving as before.

For the payloads I add `dataOrNull()` and `messageOrNull()` to the base class. They are built on `accept` with anonymous visitors rather than on their own instanceof checks. This keeps a single dispatch path and follows the file's style, which uses no lambdas. `dataOrNull()` returns the response for a `Success` and null otherwise. `messageOrNull()` returns the text for a `Failure` and null otherwise. They sit at the end of the base class, after the nested types, so they read as conveniences over the visitor rather than as part of its definition.

Null handling follows what the constructors already do. Each `accept` override calls `Intrinsics.checkNotNullParameter(visitor, "visitor")`, just as the constructors check `data` and `message`. A null visitor then fails immediately with a clear parameter name instead of a bare NullPointerException on the call. `Success` can hand `data` to `onSuccess` without a guard because the field is final and checked at construction. I extend the field's comment to say that `accept` relies on this too, so the comment stays true.

`Initial` needs some thought. Its comment says equality is identity, so callers should compare against `INSTANCE`, and its constructor is still public. A second `new Initial()` is therefore not equal to `INSTANCE`, and an identity comparison would miss it. `accept` does not have that weakness: any `Initial`, shared or not, dispatches to `onInitial()`. I update the comment on `INSTANCE` to say this, because once the visitor exists, identity comparison is no longer the only way to recognise the starting state. I leave the constructor public, since making it private would change the class's API for no gain here.

The class header comment also needs a mention of the new entry point. It already explains that this type is unrelated to `GamePointsResult` despite the shared shape. I add a short paragraph saying that callers who must react to every state can pass a visitor to `accept` instead of chaining checks, and that the two helpers read one state's payload directly. The existing sentences about equality across the two result types stay as they are, because nothing about equality changes.

Nothing else moves. `equals`, `hashCode` and both `toString` labels, `OnSuccessUpdateGamePoints(data=` and `OnFailMemoryGameUpdateGamePoints(message=`, keep their exact text. The constructors still reject null the same way. No new import is needed, because `GamePointsUpdateResponse` and `Intrinsics` are already imported and the visitor is nested in the same class.

Some concrete values. Take `new Failure("timeout")`. Today a caller must check `instanceof MemoryGamePointsResult.Failure`, cast, and read `message` to get "timeout". With the new lines, `messageOrNull()` returns "timeout" and `dataOrNull()` returns null. A visitor passed to `accept` has `onFailure("timeout")` called and neither of its other methods. For `new Success(response)`, `dataOrNull()` returns that same `response` instance, `messageOrNull()` returns null, and `accept` calls `onSuccess(response)`.

For `Initial.INSTANCE`, both helpers return null and `accept` calls `onInitial()`. The same is true of a separately constructed `new Initial()`, even though `new Initial().equals(Initial.INSTANCE)` is still false. This difference is deliberate and is worth stating in the comment, as planned.

Tests should pin down that each state calls exactly one visitor method, by counting calls on a recording visitor, and that `accept` returns that method's value unchanged. They should check that `Success` passes the same `data` reference and `Failure` the same `message` string. They should confirm that `dataOrNull()` and `messageOrNull()` return null for the two states that do not carry that payload, and that a fresh `Initial` dispatches like `INSTANCE`. One more case should pass a null visitor and expect the parameter check to fail. Existing checks on `equals`, `hashCode` and the `toString` text should keep passing unchanged.

@@ -3,6 +3,10 @@
  * with the GamePointsUpdateResponse, or Failure with a message. It has the same shape and toString
  * labels as GamePointsResult but is an unrelated type. So a GamePointsResult.Success never equals
  * a MemoryGamePointsResult.Success, even for the same response.
+ *
+ * Callers that must react to every state can pass a Visitor to accept instead of chaining
+ * instanceof checks and casts; exactly one visitor method runs. dataOrNull and messageOrNull read
+ * the payload of a single state directly.
  */
 package app.game.result;
 
@@ -16,11 +20,29 @@
     public MemoryGamePointsResult() {
     }
 
+    /**
+     * Receives exactly one callback per result, chosen by the state the result is in. Every
+     * implementation has to say what happens for each of the three states.
+     */
+    public interface Visitor<R> {
+
+        R onInitial();
+
+        R onSuccess(GamePointsUpdateResponse data);
+
+        R onFailure(String message);
+    }
+
+    /**
+     * Calls the visitor method matching this state and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Success extends MemoryGamePointsResult {
 
         /**
-         * Checked non-null and final, so the delegating hashCode and toString can use it without a
-         * guard.
+         * Checked non-null and final, so the delegating hashCode and toString, and accept, can use
+         * it without a guard.
          */
         public final GamePointsUpdateResponse data;
 
@@ -28,6 +50,12 @@
             super();
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(data);
         }
 
         @Override
@@ -61,12 +89,18 @@
     public static final class Initial extends MemoryGamePointsResult {
         /**
          * Shared starting state; equality for Initial is identity, so compare against this
-         * instance.
+         * instance, or dispatch through accept, which treats every Initial the same.
          */
         public static final Initial INSTANCE = new Initial();
 
         public Initial() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onInitial();
         }
     }
 
@@ -78,6 +112,12 @@
             super();
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFailure(message);
         }
 
         @Override
@@ -108,4 +148,48 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the saved response for a Success, and null for Initial or Failure.
+     */
+    public GamePointsUpdateResponse dataOrNull() {
+        return accept(new Visitor<GamePointsUpdateResponse>() {
+            @Override
+            public GamePointsUpdateResponse onInitial() {
+                return null;
+            }
+
+            @Override
+            public GamePointsUpdateResponse onSuccess(GamePointsUpdateResponse data) {
+                return data;
+            }
+
+            @Override
+            public GamePointsUpdateResponse onFailure(String message) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the failure text for a Failure, and null for Initial or Success.
+     */
+    public String messageOrNull() {
+        return accept(new Visitor<String>() {
+            @Override
+            public String onInitial() {
+                return null;
+            }
+
+            @Override
+            public String onSuccess(GamePointsUpdateResponse data) {
+                return null;
+            }
+
+            @Override
+            public String onFailure(String message) {
+                return message;
+            }
+        });
+    }
 }
